When the pro features layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever repairs the layout has to add that view, run the screen again and learn about the next, once per missing view.

The failure should name every required view that is absent, in the order they are checked, so one run is enough to fix the layout. It should remain a NullPointerException. With exactly one view missing, the message should read as it does today; with several, it may use plural wording. Inflating a complete layout must not change.

The lookups in `invoke` are nested, and `id` is set to the next view ID just before each lookup. As soon as one lookup returns null, control leaves the nest and reaches the code at the bottom, which resolves `id` with `getResourceName` and throws a NullPointerException. By then only one ID is known. Nothing looks at the views that come later in the order, so the message cannot mention them. The comment above the feature images says this outright: only the first absent image is reported.

This costs the most when a layout has been reworked. The IDs are compile-time references, so an ID that no resource declares any more already breaks the build. The case that reaches this throw is probably a layout variant, for instance one for another screen size, that lacks IDs the default variant still declares. Such a variant can easily lack several views at once, and each one currently takes its own run to discover.

Take a layout where `ivFeaturesPro2` and `ivFeaturesPro3` are both gone and everything else is present. Today `id` holds `R.id.ivFeaturesPro2` at the throw, and the message is "Missing required view with ID: " followed by the qualified name ending in `id/ivFeaturesPro2`. Image 3 goes unmentioned until image 2 is back. With the new code the message is "Missing required views with IDs: " followed by the name ending in `id/ivFeaturesPro2`, a comma and a space, and the name ending in `id/ivFeaturesPro3`. If only `ivFeaturesPro2` is gone, both versions produce exactly the same text.

I want the extra work to happen only after a lookup has failed. The nested lookups also supply the typed values for the binding, so I leave them as they are and make the failure path do a second pass. That pass needs the required IDs as data, so I add `requiredViewIds` with all thirteen, in lookup order. On a complete layout `invoke` returns before reaching the second pass, so the only added cost there is building one small `IntArray` when the object is initialised.

The alternative the code suggests is to flatten the nest into one sequence that collects failures along the way. It would avoid having the IDs in two places, but it would rewrite every lookup on the successful path merely to improve an error message, and each value would stay nullable until a final check. I prefer to keep the working path untouched and accept the second list, with a comment telling the next person to keep it in step with the lookups.

That duplication decides how the second pass is written. I could walk the list from the position of `id` onwards, but if someone adds a lookup and forgets the list, `id` would not be found and the message could come out empty. Instead `missingViewsMessage` always starts with the ID that failed and then appends every other listed ID whose lookup is null. A forgotten entry can then only leave a view out when some other view fails first; the view that caused the failure is always named. The order is right as well, because everything looked up before the failing view was found, so the remaining absent views can only follow it.

The second pass uses the same `d_2.f` call as the nest, so both passes agree on what counts as absent. I cast its result to `View?` because only presence matters there, and that requires importing `View`. The cast also means that a view of an unexpected type cannot throw while the message is being built. A wrongly typed view that is looked up before any missing one still fails on its own cast, as it does now, since I do not touch those casts. One that comes after the first missing view is simply not mentioned, because it is present.

The exception type stays NullPointerException and `invoke` still throws it itself, so code that catches it is unaffected. The wording differs only when two or more views are absent. `PremiumFeaturesDialog` uses `FeaturesProInflater`, probably by handing it over as the inflating function, and the object keeps its name, supertype and `invoke` signature. Anything that compares the message text exactly in the multi-view case would notice the plural form, and I accept that because naming the other views changes the text anyway.

Three existing comments become false or incomplete and have to follow. The header says the throw names one view, the line above the object promises a single resource name, and the image comment claims that only the first absent image is reported. I also add a short comment at the declaration of `id`, since its value now starts the list of missing views as well as tracking the current lookup.

A test should inflate a layout lacking one view and compare the whole message with today's text, then one lacking images 2 and 3 and check both names and their order. A case with the first and last views missing, `btFeaturesProStart` and `tvProRestore`, would show that the second pass covers the entire list. A complete layout should still return a binding. It is also worth checking that each of the thirteen IDs, when absent together with `btFeaturesProStart`, shows up in the message, because that catches an entry missing from `requiredViewIds`.

@@ -2,13 +2,16 @@
  * Builds the binding for the pro features layout, requiring thirteen child views to be present but
  * passing only six of them, plus the root, into the binding. Lookups run in a fixed nested order,
  * and the local id is set to each ID just before its lookup. When any lookup returns null, control
- * falls through to the throw with id naming that view. The two containers, four feature images and
+ * falls through to the throw with id naming that view, and every other required view is then looked
+ * up again so that the exception names all the absent ones. That second pass works from
+ * requiredViewIds, which needs an entry per lookup. The two containers, four feature images and
  * bottom description are only checked for non-null and then dropped, so removing them from the
  * layout still breaks inflation even though the binding gives no access to them.
  */
 package subscription
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,12 +22,32 @@
 import com.brabebex.ai.art.generator.base.customviews.MBFormButtonView
 import com.brabebex.ai.art.generator.databinding.FragmentFeaturesProBinding
 
-// Inflates fragment_features_pro and binds its views; a missing view fails with its resource name.
+// Inflates fragment_features_pro and binds its views; if any are missing, it fails with the
+// resource names of all of them.
 object FeaturesProInflater : (LayoutInflater) -> FragmentFeaturesProBinding {
+    // Every view that invoke looks up, in the same order. Keep the two in step: an ID left out here
+    // is reported only when its own lookup is the first to fail.
+    private val requiredViewIds = intArrayOf(
+        R.id.btFeaturesProStart,
+        R.id.clFeaturesProPrivacyContainer,
+        R.id.clProMain,
+        R.id.ivFeaturesPro1,
+        R.id.ivFeaturesPro2,
+        R.id.ivFeaturesPro3,
+        R.id.ivFeaturesPro4,
+        R.id.ivFeaturesProClose,
+        R.id.rvFeaturesProPrices,
+        R.id.tvFeaturesProBottomDesc,
+        R.id.tvFeaturesProRemaining,
+        R.id.tvProPrivacyTerm,
+        R.id.tvProRestore
+    )
+
     override fun invoke(inflater: LayoutInflater): FragmentFeaturesProBinding {
         // Inflated without a parent, so the returned view is the layout root and is not yet
         // attached anywhere.
         val view = inflater.inflate(R.layout.fragment_features_pro, null, false)
+        // Holds the ID being looked up, so after a failed lookup it is the first missing view.
         var id = R.id.btFeaturesProStart
         val startButton = d_2.f(R.id.btFeaturesProStart, view) as MBFormButtonView?
         if (startButton != null) {
@@ -33,9 +56,9 @@
                 id = R.id.clProMain
                 if ((d_2.f(R.id.clProMain, view) as ConstraintLayout?) != null) {
                     id = R.id.ivFeaturesPro1
-                    // The feature images are checked in order 1 to 4, and only the first absent
-                    // one is reported; e.g. ivFeaturesPro2 is named when images 2 and 3 are both
-                    // gone.
+                    // The feature images are checked in order 1 to 4, and absent ones are reported
+                    // in that order; e.g. ivFeaturesPro2 is named before ivFeaturesPro3 when images
+                    // 2 and 3 are both gone.
                     if ((d_2.f(R.id.ivFeaturesPro1, view) as ImageView?) != null) {
                         id = R.id.ivFeaturesPro2
                         if ((d_2.f(R.id.ivFeaturesPro2, view) as ImageView?) != null) {
@@ -87,9 +110,23 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName returns the qualified package:id/entry
-        // name of id, and the NullPointerException below carries that name in its message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a null lookup; the message names id and any other absent view.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    // Names firstMissingId and every other required view that is absent from the inflated layout.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // All views looked up before firstMissingId were found, so putting it first keeps the
+        // names in lookup order.
+        val missingIds = listOf(firstMissingId) + requiredViewIds.filter { candidateId ->
+            candidateId != firstMissingId && (d_2.f(candidateId, view) as View?) == null
+        }
+        // getResourceName returns the qualified package:id/entry name of an ID.
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.first()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString(", ")}"
+        }
     }
 }
